Once every eligible question of a pack has been shown, the game ends for good. The history of drawn questions is never cleared, so every later round in the same game reports that the questions ran out again. The only way to play the pack once more is to throw the whole screen away. Players who finish a pack should be able to start over in place: all drawn questions and tasks are forgotten, the "questions ended" state is cleared, and a fresh first round is drawn. Free-round counting for locked packs must stay exactly as it is.

Today `load` draws the question with `pick` against `shownQuestions`, and nothing ever empties that set. When every eligible question has been drawn, `pick` returns null and `load` posts `questionsEndedLiveData` TRUE. `shownTasks` is cleared when it runs out, but `shownQuestions` is not. Each later `update` takes the same path and posts the same flag. The comment in `load` says this outright: questions are never reset. The view model holds no way to begin a second game.

I want a public `restart(type)` that the game screen can call from the main thread, just as it calls `update`. It should mirror `update`: set `currentType`, set `loadingLiveData` to TRUE, and launch the blocking work on the IO dispatcher. It also sets `questionsEndedLiveData` to FALSE right away, so a re-created screen does not show the old game as finished. This follows the pattern the success path already uses for `limitReachedLiveData`, which is posted FALSE once a limit no longer applies. That FALSE is a new value the ended observer has never received. Its listener probably tests the boolean rather than reacting to any emission, but the game screen still has to be checked for that.

The clearing itself must not happen on the main thread. `load` is synchronized and may still be running for an earlier `update`. Clearing the sets there would either race that draw or block the UI while waiting for the lock. So the reset goes into the background body instead. A new `load(type, reset)` is synchronized too, and it clears both sets first when asked. The existing `load(type)` stays with its package-private signature and delegates with `reset` false, so the test that calls `vm.load(Type.CUSTOM)` keeps working. The monitor is reentrant, so the nested synchronized call is harmless.

I considered two alternatives. One is to reset `shownQuestions` automatically inside `load` when it runs dry, as `shownTasks` already does. That would silently erase the end of the game, which the screen reports on purpose. The other is a boolean parameter on `update`. That would change a public signature that the game screen calls, and it reads worse at the call site than a named action.

The free counter is left alone. The reset runs before the locked check, but the check reads only the preference counter and the purchase flags, never the sets. A locked pack whose counter is already above `FREE_LIMIT` still reports the limit after a restart, and a served round still raises the counter only while the pack is locked. Restarting gains no free rounds.

Here is an example. A pack has three eligible questions. After three served rounds, the fourth `update` posts ended TRUE. Under the present lines, a fifth `update` posts ended TRUE again. With `restart(type)`, ended becomes FALSE and both sets are emptied. `pick` then considers all three questions again and chooses randomly among those with the lowest counter. Since `saveToDB` probably raised the counters of questions that were played, the least played come back first. If the pack has no eligible questions at all, the restarted load still posts ended TRUE, which is correct.

I also have to mend the comments that become false. The class javadoc should list restart next to update and saveToDB. The field docs of `shownQuestions` and `shownTasks` should say a restart empties them. The remark in `load` that questions are never reset should say that only a restart resets them.

A test should play a small pack until `questionsEndedLiveData` is TRUE, then call `restart`. After waiting for loading to turn FALSE, it should assert that ended is FALSE and that a question and a task were posted. A second case should put a locked pack's counter above the limit and check that a restart still yields the limit flag and leaves the counter unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * View model of the game (also the settings view model of the language screen). update(type)
- * draws the next question and task of a pack in the background; saveToDB counts what was played.
+ * draws the next question and task of a pack in the background; restart(type) forgets what was
+ * drawn and starts the game over; saveToDB counts what was played.
  */
 public final class AppSettings extends BaseViewModel {
     /** More free questions than this in a locked hard or extreme pack reach the limit. */
@@ -59,10 +60,14 @@
     public final MutableLiveData<Boolean> limitReachedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
-    /** Ids already drawn in this game, so nothing repeats until the pack runs out. */
+    /**
+     * Ids already drawn in this game, so nothing repeats until the pack runs out. Emptied only by
+     * restart.
+     */
     private final Set<Long> shownQuestions = new HashSet<>();
     /**
-     * Unlike shownQuestions, this set is cleared once every eligible task has been drawn.
+     * Unlike shownQuestions, this set is cleared once every eligible task has been drawn. restart
+     * empties it as well.
      */
     private final Set<Long> shownTasks = new HashSet<>();
     private final Random random = new Random();
@@ -99,8 +104,36 @@
         });
     }
 
+    /**
+     * Forgets every question and task drawn so far and draws a first round of the pack again, so a
+     * game whose questions ran out can be played once more. Like update, it must be called on the
+     * main thread.
+     */
+    public final void restart(Type type) {
+        currentType = type;
+        loadingLiveData.setValue(Boolean.TRUE);
+        // The ended flag of the finished game must not carry over into the new one; the load posts
+        // it again if the pack has nothing eligible.
+        questionsEndedLiveData.setValue(Boolean.FALSE);
+        BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            load(type, true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The blocking body of update. */
     final synchronized void load(Type type) {
+        load(type, false);
+    }
+
+    /** The blocking body of update and restart; with reset the game's history is forgotten first. */
+    final synchronized void load(Type type, boolean reset) {
+        if (reset) {
+            // Cleared under the same lock as the draw, so a load still running for an earlier
+            // update cannot mix the old history into the new game. The free counter stays as it is.
+            shownQuestions.clear();
+            shownTasks.clear();
+        }
         SharedPreferences prefs = preferences.prefs;
         // Only hard and extreme keep a free counter; every other pack gets null here and so is
         // never locked.
@@ -121,8 +154,8 @@
         // The custom pack plays only the user's own rows, the other packs only bundled ones.
         boolean mode18 = prefs.getBoolean("mode_18", true);
         boolean custom = type == Type.CUSTOM;
-        // Questions are never reset, so once every eligible question was shown, question is null
-        // and the game ends.
+        // Questions are reset only by restart, so once every eligible question was shown, question
+        // is null and the game ends until the player starts over.
         Question question = pick((List<Question>) query(type, false), shownQuestions, mode18, custom);
         List<Task> tasks = (List<Task>) query(type, true);
         Task task = pick(tasks, shownTasks, mode18, custom);
